The user timeline request always asks for retweets and never lets the caller drop replies, because both are fixed in the request text. Screens that want to show only a user's own original posts must fetch everything and filter on the device, which wastes requests and breaks paging. Callers should be able to pass "include_rts" (true when absent) and "exclude_replies" (false when absent) in the bundle, and the server should do the filtering. A bundle that sets neither must produce exactly the same request as today, so existing callers and subclasses keep working.

Today getUrl picks one of three private templates, depending on whether max_id (after subtracting one), since_id or neither is positive, and fills in the screen name, the paging value and the limit. All three templates contain "include_rts=true" as literal text, and none of them mentions replies. Whatever the caller puts in the bundle, the server is always told to include retweets and never told to leave out replies. That is the gap. The timeline endpoint supports both switches, but this worker gives callers no way to reach them.

The cause is that the retweet flag is hard-coded in the format strings and that no template carries a replies parameter. So I want the retweet setting to become a format argument in the same position in each template. That way the default request text stays character for character the same. For the max_id template, a bundle with twitterName "foo", max_id 500 and limit 20 gives "...include_entities=true&include_rts=true&screen_name=foo&max_id=499&count=20" today. The new code reads include_rts with a default of true, and String.format renders a boolean through %s as "true", so the same bundle yields exactly that string. Only a caller who passes include_rts=false sees "include_rts=false" in that slot.

For replies I decided not to put a fourth placeholder into every template. The endpoint only needs the parameter when replies should be dropped. So I add one private constant holding "&exclude_replies=true" and append it to the chosen URL only when the bundle's exclude_replies is true. The default URL then gains nothing. If I always appended "exclude_replies=false", every existing request would change its text for no benefit, and anything that compares or caches by URL would see a difference. I also considered building the whole query from a map of parameters. That would change parameter order for every request and would be far more than the feature needs.

This turns the method from three early returns into one local url variable. Each branch assigns it, and then the optional suffix is applied once before returning. The branch order and conditions stay as they are: maxId > 0 first, then sinceId > 0, then the page fallback. The subtract-one comment and the fallback comment stay true, so I keep them. Only the argument lists grow by the leading includeRts value, which has to come first because the flag comes before screen_name in the templates.

Edge cases. If a bundle sets only exclude_replies=true, for example twitterName "foo", page 2 and limit 10, the current code gives "...include_rts=true&screen_name=foo&page=2&count=10" and the new code gives the same string followed by "&exclude_replies=true". A bundle that sets include_rts=true explicitly is the same as one that leaves it out. Absent keys fall back through getBoolean's default argument, so the paging keys need no new handling. The suffix goes at the very end, after count, which keeps it clear of the id and page values in the branches.

One behaviour the caller should know about is that the server applies these filters after it has taken count items. A filtered page can therefore hold fewer than limit tweets, or even none. In parseJson an empty array simply leaves "result" out of the bundle, so a caller that filters aggressively may see that absence more often. I note this next to where the flags are read, so nobody mistakes a short page for the end of the timeline. I leave parseJson itself alone: the reply shape is the same either way, and changing how an empty page is reported would affect every caller, filtered or not.

Other code that may be affected: GetTweetsList extends this class and overrides getUrl. The templates are private, so it probably builds its own URL and is untouched. The service wiring and the test still construct the worker with a context and pass a bundle, so they compile and behave as before. The class header comment describes the bundle keys getUrl reads, so it should list the two new optional booleans and their defaults. Otherwise the documentation would be incomplete.

I keep the keys as plain string literals read inline, the same way "twitterName", "limit", "page", "max_id" and "since_id" are read now. That keeps the style consistent and means callers use the literal names "include_rts" and "exclude_replies". Those names deliberately match the API's own parameter names, which makes the mapping obvious.

A test should pin down four things. First, a bundle without the new keys produces the same URL as before for each of the three branches. Second, include_rts=false puts "include_rts=false" in the URL and no longer contains "include_rts=true". Third, exclude_replies=true appends "&exclude_replies=true" exactly once, at the end, in all three branches. Fourth, exclude_replies=false adds nothing. The max_id off-by-one case (500 giving 499) is also worth rechecking with filters on, since those branch arguments now shift by one position.

@@ -1,7 +1,9 @@
 /*
  * Fetches a named user's timeline and parses the array reply into TwitterUpdate objects under
  * "result". getUrl chooses max_id, since_id or page paging in that order and inserts the screen
- * name from "twitterName". When the body is not an array, parseJson reads it as an error object
+ * name from "twitterName". The optional booleans "include_rts" (true when absent) and
+ * "exclude_replies" (false when absent) let the server filter retweets and replies.
+ * When the body is not an array, parseJson reads it as an error object
  * and fills "message" and "code" from the first error.
  */
 package com.galvimex.twitternetcolib.workers;
@@ -20,9 +22,12 @@
 
 public class GetTweets extends BaseTwitterWorker {
 
-    private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&max_id=%s&count=%s";
-    private static final String GET_TWITTER_TIMELINE = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&page=%s&count=%s";
-    private static final String GET_TWITTER_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=true&screen_name=%s&since_id=%s&count=%s";
+    private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=%s&screen_name=%s&max_id=%s&count=%s";
+    private static final String GET_TWITTER_TIMELINE = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=%s&screen_name=%s&page=%s&count=%s";
+    private static final String GET_TWITTER_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/statuses/user_timeline.json?include_entities=true&include_rts=%s&screen_name=%s&since_id=%s&count=%s";
+
+    // Only sent when replies are to be dropped, so default requests keep their exact text.
+    private static final String EXCLUDE_REPLIES_PARAM = "&exclude_replies=true";
 
     private static final String ERRORS = "errors";
 
@@ -41,14 +46,24 @@
         long maxId = bundle.getLong("max_id", -1) - 1;
         long sinceId = bundle.getLong("since_id", -1);
 
+        // The server applies both filters after picking count items, so a filtered page may
+        // hold fewer than limit tweets, or none, without the timeline being exhausted.
+        boolean includeRts = bundle.getBoolean("include_rts", true);
+        boolean excludeReplies = bundle.getBoolean("exclude_replies", false);
+
+        String url;
         if (maxId > 0) {
-            return String.format(GET_TWITTER_TIMELINE_MAX_ID, twitterName, maxId, limit);
+            url = String.format(GET_TWITTER_TIMELINE_MAX_ID, includeRts, twitterName, maxId, limit);
         } else if (sinceId > 0) {
-            return String.format(GET_TWITTER_TIMELINE_SINCE_ID, twitterName, sinceId, limit);
+            url = String.format(GET_TWITTER_TIMELINE_SINCE_ID, includeRts, twitterName, sinceId, limit);
         } else {
             // With neither id positive, paging falls back to page and limit, both 0 when absent.
-            return String.format(GET_TWITTER_TIMELINE, twitterName, page, limit);
+            url = String.format(GET_TWITTER_TIMELINE, includeRts, twitterName, page, limit);
         }
+        if (excludeReplies) {
+            url += EXCLUDE_REPLIES_PARAM;
+        }
+        return url;
     }
 
     @Override
